The attributes table only shows the current names and values. After a few changes nobody can tell which attributes were added, altered or deleted since the node was loaded, and a deleted attribute simply disappears. The only way back is to retype the old name and value from memory. The table should show how each attribute differs from its loaded state, and should keep deleted ones visible but not open for editing. Users should be able, after confirming, to put back the selected attributes or all of them. What the panel hands to its containers must still contain only the live attributes.

The panel already holds everything needed to answer "what did I change?". setAttributes fills innerAttr with the visible attributes and then stores an unmodifiable copy of it in the attributes field. Every handler modifies only innerAttr, so the copy keeps the loaded state. Yet the table never uses that copy: getElements builds each row from the input map alone, as a key and a value.

The gap is worst for removal. The remove handler calls innerAttr.remove(attrName) and refreshes, and because rows come only from the working map, the attribute vanishes from view. Its old value still sits in the baseline, but nobody can reach it. Altering a value has a milder form of the same problem: the new text replaces the old, with no hint that something used to be there.

Take a node loaded with prio=high and state=open. The user double-clicks prio and renames it to priority. Today the handler removes prio and puts priority, so getElements returns the rows [priority, high] and [state, open]. Nothing says that priority is new or that prio is gone. With the new rows the result is [priority, high, Added], [state, open] with a blank status, and [prio, high, Removed].

A rename therefore appears as one addition and one removal instead of a single "renamed" state. I accept that, because it is what the two maps really say. The handler does not record that one key became another, and guessing it from equal values would be wrong whenever two attributes share a value. It also lets the user bring back prio while keeping priority, if that is what they want.

I want the state as text in a third column. Colour or a font alone would be weaker, since it needs explaining and is lost on anyone who cannot distinguish it. A private enum carries the four states, and its toString supplies the label. The label provider probably prints every cell through toString already, so it should need no change, and I should confirm that a null cell editor for the third column is harmless, since the editors array is probably sized from columnNames.

The status is computed while the rows are built. A key missing from the baseline is Added, an equal value is unchanged, and anything else is Changed. Then every baseline key missing from the input map gets a row with its old value, marked Removed. This uses the same equality as a comparison of the whole maps, so changing open to closed and back to open clears the mark. I prefer that to recording each action, because a log would have to cancel itself out in such cases.

The removed rows must exist only in the viewer. RequirementAdditionalPropertiesPanel compares the size and values of getAttributes with those of the requirement and also returns that map to its own callers. If I kept deleted entries in innerAttr with a flag, they would be handed on as live attributes. Leaving the working map alone and adding those rows in getElements avoids this completely.

Rows for removed attributes do affect the existing handlers. Double-clicking one would open the dialog for a key that innerAttr no longer holds, and I do not know how the dialog treats that, so the handler returns early and the user reverts first. The Remove button stays limited to exactly one selected row and is also disabled when that row is already Removed. The removal loop skips keys that are no longer in the working map, so a Removed row in a larger selection never raises a pointless Modify.

Two new buttons handle recovery. Revert works on the selected rows that differ from the baseline, and Revert All works on every such row in the table. Both go through one method, which collects the keys first, asks for confirmation, and then treats each key the same way: a key found in the baseline gets its loaded value back, and any other key is dropped. In the rename example, reverting just prio leaves prio, priority and state all present, while Revert All gives back exactly prio=high and state=open.

The confirmation matters because reverting an Added row throws away text the user typed, just as Remove does, and Remove already asks. Keys are collected before anything changes because refreshing the viewer replaces the data behind the table items. The remove handler is careful about that for the same reason. A revert fires SWT.Modify once, however many rows it covers, since it is a single action. Removal keeps its one event per removed item.

Button state now needs more attention. Until now the selection alone decided it, but Revert All depends on whether the working map differs from the baseline, and that can change without any selection event. So updateUI has to run after every change and also at the end of setAttributes. Otherwise, loading another node with nothing selected could leave Revert All enabled from the previous one.

That is why the follow-up to a change moves into one shared method: hand innerAttr to the viewer again, update the buttons, focus the table, fire Modify. The double-click and add handlers already contain that sequence except for the button update, and the remove handler does the same with refresh in place of setInput. The extra refresh after the double-click handler's event goes away, because setInput has already rebuilt the rows before the event is sent.

The baseline is null until setAttributes runs, and the add handler can work before that. Every new use of the field therefore checks for null: without a baseline all rows count as Added, no Removed rows appear, and Revert All stays disabled. isChanged keeps its present contract of needing a baseline, so updateUI tests the field before calling it. I also have to check that containers call setAttributes again after saving. If they do not, the marks will go on comparing with the state from before the save, as isChanged probably does already.

Tests should load a node with prio=high and state=open and check that both rows have a blank status and that Revert All is disabled. After a removal, getAttributes must lack the key while the table still has a Removed row with the old value, and reverting that row must make isChanged false again. The rename case should give one Added and one Removed row, and Revert All should restore the loaded map with a single Modify event. One more case should change a value to something else and back, and expect the mark to disappear.

@@ -2,10 +2,11 @@
  * Edits a node's visible attributes in a two-column name/value table backed by a private working
  * map, innerAttr. setAttributes fills that map from a TreeNode, leaving out keys that start with
  * an underscore. It also keeps an unmodifiable copy of the map as the baseline that isChanged
- * compares against. The content provider turns the map into {key, value} Object[] rows, and the
- * label provider and the edit and remove handlers read those rows at index 0 and 1. Each
- * successful edit updates innerAttr, feeds the map back to the viewer and fires SWT.Modify on this
- * composite so containers can react.
+ * compares against. The content provider turns the map into {key, value, status} Object[] rows and
+ * appends a row for every baseline attribute that is no longer in the map. The label provider
+ * prints each cell through toString, and the edit, remove and revert handlers read the rows by
+ * index. Each successful edit or revert updates innerAttr, feeds the map back to the viewer and
+ * fires SWT.Modify on this composite so containers can react.
  */
 package com.galdafen.requality.eclipse.editors.panels;
 
@@ -47,16 +48,46 @@
 public class AttributesPanel extends Composite {
 
 	/**
-	 * Column order fixes the row layout: index 0 is the key and index 1 is the value, and
-	 * getColumnText and the handlers rely on that.
-	 */
-	private static final String[] columnNames = new String[] { "Name", "Value" };
+	 * Column order fixes the row layout: index 0 is the key, index 1 is the value and index 2 is
+	 * the Status, and getColumnText and the handlers rely on that.
+	 */
+	private static final String[] columnNames = new String[] { "Name", "Value", "Status" };
 
 	private static final String TITLE_REMOVE_ATTR = "Remove attribute";
 	private static final String TITLE_ADD_ATTR = "Add attribute";
+	private static final String TITLE_REVERT_ATTR = "Restore selected attributes to their loaded state";
+	private static final String TITLE_REVERT_ALL = "Restore all attributes to their loaded state";
 
 	private static final String BUT_REMOVE = "Remove...";
 	private static final String BUT_ADD = "Add...";
+	private static final String BUT_REVERT = "Revert...";
+	private static final String BUT_REVERT_ALL = "Revert All...";
+
+	/**
+	 * How a row compares with the baseline taken by setAttributes. toString gives the text shown
+	 * in the Status column.
+	 */
+	private enum Status {
+		/** Same value as in the baseline. */
+		UNCHANGED(""),
+		/** The key is not in the baseline. */
+		ADDED("Added"),
+		/** The key is in the baseline with another value. */
+		CHANGED("Changed"),
+		/** The key is only in the baseline; the row shows the baseline value. */
+		REMOVED("Removed");
+
+		private final String label;
+
+		private Status(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	/**
 	 * Baseline snapshot set by setAttributes; it stays null until then, so isChanged needs
@@ -73,6 +104,8 @@
 	
 	private Button addAttrButton = null;
 	private Button removeAttrButton = null;
+	private Button revertAttrButton = null;
+	private Button revertAllButton = null;
 
 	public AttributesPanel(Composite parent, int style) {
 		super(parent, style);
@@ -114,10 +147,15 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// The first selected element is a {key, value} row built by getElements, which is
-				// why it can be cast to Object[] and indexed.
+				// The first selected element is a {key, value, status} row built by getElements,
+				// which is why it can be cast to Object[] and indexed.
 				Object[] selection = (Object[]) ((IStructuredSelection) event
 						.getSelection()).getFirstElement();
+
+				// A removed attribute is no longer in the working map, so there is nothing to
+				// edit until it has been reverted.
+				if (selection[2] == Status.REMOVED)
+					return;
 
 				EditAttrDialog addAttrDialog = new EditAttrDialog(getShell(), AttributeType.STRING,
 						(String) selection[0], (String) selection[1],
@@ -126,17 +164,12 @@
 				// Change value
 				if (addAttrDialog.open() == Dialog.OK) {
 					// Removing before putting lets the dialog rename the key: the old entry
-					// disappears and the new key takes its place. When the key is unchanged, the
-					// value is simply replaced.
+					// leaves the map and the new key takes its place. When the key is unchanged,
+					// the value is simply replaced.
 					innerAttr.remove(selection[0]); // Remove old
 					innerAttr.put(addAttrDialog.getKey(),
 							addAttrDialog.getValue()); // Add new
-					// Passing the same map again makes the viewer rebuild its rows through
-					// getElements, since the content provider keeps no state of its own.
-					attribTable.setInput(innerAttr); // Refresh
-					attribTable.getControl().setFocus();
-					notifyListeners(SWT.Modify, new Event());
-					attribTable.refresh();
+					attributesEdited();
 				}
 
 			}
@@ -173,15 +206,28 @@
 		// Set content provider
 		attribTable.setContentProvider(new IStructuredContentProvider() {
 
-			// Each call builds fresh rows from the map, so {prio=high, state=open} becomes the
-			// rows [prio, high] and [state, open]. Any input that is not a Map yields null.
+			// Each call builds fresh rows from the map and the baseline. With the baseline
+			// {prio=high, state=open}, the map {state=closed} becomes the rows
+			// [state, closed, CHANGED] and [prio, high, REMOVED]. Any input that is not a Map
+			// yields null.
 			public Object[] getElements(Object input) {
 				if (input instanceof Map<?, ?>) {
 					Map<?, ?> attrs = (Map<?, ?>) input;
 					ArrayList<Object[]> data = new ArrayList<Object[]>();
 
 					for (Object key : attrs.keySet()) {
-						data.add(new Object[] { key, attrs.get(key) });
+						Object value = attrs.get(key);
+						data.add(new Object[] { key, value, getStatus(key, value) });
+					}
+
+					// Removed attributes exist only as rows, never in the working map, so
+					// getAttributes does not report them.
+					if (attributes != null) {
+						for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+							if (!attrs.containsKey(entry.getKey()))
+								data.add(new Object[] { entry.getKey(),
+										entry.getValue(), Status.REMOVED });
+						}
 					}
 
 					return data.toArray(new Object[0]);
@@ -220,19 +266,119 @@
 		removeAttrButton.setToolTipText(TITLE_REMOVE_ATTR);
 		removeAttrButton.addListener(SWT.Selection, removeAttrLink);
 		removeAttrButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		revertAttrButton = new Button(attrsButtons, SWT.NONE);
+		revertAttrButton.setText(BUT_REVERT);
+		revertAttrButton.setToolTipText(TITLE_REVERT_ATTR);
+		revertAttrButton.addListener(SWT.Selection, revertAttrListener);
+		revertAttrButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		revertAllButton = new Button(attrsButtons, SWT.NONE);
+		revertAllButton.setText(BUT_REVERT_ALL);
+		revertAllButton.setToolTipText(TITLE_REVERT_ALL);
+		revertAllButton.addListener(SWT.Selection, revertAllListener);
+		revertAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// Sets the initial button state; nothing is selected yet, so Remove starts out disabled.
 		updateUI();
 	}
 	
 	protected void updateUI() {
+		TableItem[] items = attribTable.getTable().getSelection();
+
 		// Remove is enabled only when exactly one row is selected, although the removal handler
-		// can loop over several rows.
-		if (attribTable.getTable().getSelection().length == 1)
-			removeAttrButton.setEnabled(true);
-		else
-			removeAttrButton.setEnabled(false);
-	}
+		// can loop over several rows. A row that is already removed cannot be removed again.
+		removeAttrButton.setEnabled(items.length == 1
+				&& getRowStatus(items[0]) != Status.REMOVED);
+
+		// Revert needs at least one selected row that differs from the baseline.
+		boolean canRevert = false;
+		for (TableItem item : items) {
+			if (getRowStatus(item) != Status.UNCHANGED)
+				canRevert = true;
+		}
+		revertAttrButton.setEnabled(canRevert);
+
+		// Revert All depends on the maps and not on the selection. There is no baseline before
+		// the first setAttributes call.
+		revertAllButton.setEnabled(attributes != null && isChanged());
+	}
+
+	/**
+	 * Compares an attribute of the working map with the baseline. Without a baseline every
+	 * attribute counts as added.
+	 */
+	private Status getStatus(Object key, Object value) {
+		if (attributes == null || !attributes.containsKey(key))
+			return Status.ADDED;
+		if (attributes.get(key).equals(value))
+			return Status.UNCHANGED;
+		return Status.CHANGED;
+	}
+
+	/**
+	 * Reads the status cell of the row array behind a table item.
+	 */
+	private Status getRowStatus(TableItem item) {
+		return (Status) ((Object[]) item.getData())[2];
+	}
+
+	/**
+	 * Shows the current content of innerAttr and tells the containers about it. Every handler
+	 * calls this after it has changed the working map.
+	 */
+	private void attributesEdited() {
+		// Passing the same map again makes the viewer rebuild its rows through getElements, since
+		// the content provider keeps no state of its own.
+		attribTable.setInput(innerAttr);
+		updateUI();
+		attribTable.getControl().setFocus();
+		notifyListeners(SWT.Modify, new Event());
+	}
+
+	/**
+	 * Puts the attributes behind the given items back to their baseline state, after asking the
+	 * user. Unchanged rows are skipped, and Modify fires once for the whole action.
+	 */
+	private void revertRows(TableItem[] items, String mes) {
+		// Keys are read before any refresh, because a refresh replaces the item data.
+		ArrayList<String> keys = new ArrayList<String>();
+		for (TableItem item : items) {
+			if (getRowStatus(item) != Status.UNCHANGED)
+				keys.add((String) ((Object[]) item.getData())[0]);
+		}
+
+		if (keys.isEmpty() || !MessageDialog.openQuestion(getShell(),
+				"Attribute Editor", mes))
+			return;
+
+		for (String key : keys) {
+			if (attributes != null && attributes.containsKey(key))
+				innerAttr.put(key, attributes.get(key)); // Changed or removed
+			else
+				innerAttr.remove(key); // Added
+		}
+		attributesEdited();
+	}
+
+	private Listener revertAttrListener = new Listener() {
+		public void handleEvent(Event event) {
+			TableItem[] items = attribTable.getTable().getSelection();
+			String mes;
+			if (items.length <= 1)
+				mes = "Are you sure you want to revert selected attribute?";
+			else
+				mes = "Are you sure you want to revert selected attributes?";
+			revertRows(items, mes);
+		}
+	};
+
+	private Listener revertAllListener = new Listener() {
+		public void handleEvent(Event event) {
+			revertRows(attribTable.getTable().getItems(),
+					"Are you sure you want to revert all attributes?");
+		}
+	};
 
 	private Listener addAttrListener = new Listener() {
 		public void handleEvent(Event event) {
@@ -250,9 +396,7 @@
 					// row.
 					innerAttr.put(addAttrDialog.getKey(),
 							addAttrDialog.getValue());
-					attribTable.setInput(innerAttr);
-					attribTable.getControl().setFocus();
-					notifyListeners(SWT.Modify, new Event());
+					attributesEdited();
 				}
 			}
 		}
@@ -274,17 +418,18 @@
 
 				if (items.length > 0 && MessageDialog.openQuestion(getShell(),
 						"Attribute Editor", mes)) {
-					// Item data is the {key, value} row array; only the key is needed to
+					// Item data is the {key, value, status} row array; only the key is needed to
 					// remove it. Keys are read before any refresh. Modify fires once per removed item.
 					Object[] attrNames = new Object[items.length];
 					for (int i = 0; i < items.length; i++)
 						attrNames[i] = ((Object[]) items[i].getData())[0];
 					for (int i = 0; i < items.length; i++) {
 						Object attrName = attrNames[i];
+						// A row already marked as removed has nothing left to remove.
+						if (!innerAttr.containsKey(attrName))
+							continue;
 						innerAttr.remove(attrName);
-						attribTable.refresh();
-						attribTable.getControl().setFocus();
-						notifyListeners(SWT.Modify, new Event());
+						attributesEdited();
 					}
 				}
 			}
@@ -306,6 +451,8 @@
 		// keep a snapshot of the original attributes for change detection
 		this.attributes = Collections.unmodifiableMap(new HashMap<String, Object>(innerAttr));
 		attribTable.setInput(innerAttr);
+		// The new baseline can change the button state without any selection event.
+		updateUI();
 	}
 
 
